When a donation is refused, the only error text the reply offers puts a newline after every entry. That suits a multi-line dialog but not a toast, a list row or a screen that shows each reason separately. Callers should also be able to get the reasons one by one, and as a single line with " / " between them. In both forms, white space inside a reason should shrink to single spaces, and missing or blank reasons should be dropped. When no reason remains, the list should be empty and the line null. The existing text must stay exactly as it is.

The donation reply has one way of describing a failure, errorToString. Its comment gives the rule: error wins, otherwise each __all__ entry gets a trailing newline, and null comes back when neither is set. The loop shows this plainly, since every entry is appended as its value followed by "\n". The result is a finished block of text with the layout already chosen, and a caller that wants another layout has to take that block apart again.

Taking it apart is not safe. Suppose __all__ holds "Enter an amount" and "Choose a card". The present text is "Enter an amount\nChoose a card\n". Splitting on the newline happens to work here, but once a single entry contains a line break of its own, one reason turns into two. A missing value is worse: string concatenation turns it into the word null on its own line, and afterwards nobody can tell that apart from a real message. The separate reasons are only available reliably here, before they are joined.

The obvious shortcut would be to change errorToString itself, dropping the last newline or taking the separator from outside. I don't want to touch its output. The web service code already copies this text into error.message when a donation fails, and whatever displays that message has probably been laid out around it. So the existing method keeps its text, and the new forms sit beside it. Only its comment grows, to point a reader who needs a single line to the right method.

The base of the feature is errorMessages, which returns a list of strings. It picks its source just as errorToString's comment describes: error alone when it is set, otherwise the __all__ entries in their order. I considered merging both sources, since a reply could carry both, but then the list and the existing text would disagree about the same reply. One consequence is that a blank error still wins over the entries and leaves the list empty. I accept that for the sake of one rule, and the method comment says that error is used alone when it is set.

On top of it, errorToLine joins the list into one line with " / " between messages. It builds on errorMessages and does not walk the fields again, so the selection rule is written only once for the new forms. The separator is a private constant. A semicolon or a comma would read badly after entries that already end in a full stop, and a plain space would run together entries that have no punctuation at all. The slash is readable in both cases. For the two entries above, the new line is "Enter an amount / Choose a card", with nothing after the last one.

Joining alone does not guarantee a single line, because a message can contain line breaks itself. A small helper, addMessage, therefore replaces every run of white space with one space and trims the ends before a message goes into the list. Take an entry "Amount\n  too small" followed by an entry with no value. The present loop gives "Amount\n  too small\nnull\n". The new list holds just "Amount too small", and the line is that same text. The pattern covers ordinary spaces, tabs and line breaks but not a non-breaking space, which doesn't break a line anyway.

Dropping blank messages raises the question of what to return when nothing is left. For the list, an empty list is natural, because a caller can loop over it without a check. For the line I return null, the same sign the existing method uses for a reply without an error, so a caller can handle both texts alike. An empty string would be easy to show by mistake as an empty toast. A fresh ArrayList is created on each call, so a caller may sort or trim it without affecting the reply.

This class is both a Realm model and a JSON target, so I have to watch what I add to it. A new instance field would become part of the stored schema and would call for a migration. I add none: the separator is static, which Realm doesn't persist, and the messages are computed on demand. The names matter as well. A method starting with get would look like a property to Jackson if the object were ever written out, so errorMessages and errorToLine follow the naming of errorToString and stay outside the JSON.

The new code reads the fields directly, as the class already does for its error text. The helper takes a String, which is probably what getValue returns given the name AFLRealmString, though the present concatenation would accept any type, so the compiler gets to confirm that. The rest is plain java.util, and the class comment has to mention the two new methods because it lists what the class offers.

Tests should pin down the selection first: a reply with both error and entries lists only error, and a reply with entries alone lists them in order. Then come the inner line break, the missing value and the blank entry, each checked in the list and in the line. A reply with neither source should give an empty list and a null line. Finally, one test should fix errorToString at "Enter an amount\nChoose a card\n" for the two-entry example, since leaving that text alone is part of the request.

@@ -1,7 +1,8 @@
 /*
  * Realm model of the donation reply. ok, error and inputErrors hold the reply's ok, error and
  * input_errors values, the realmGet$/realmSet$ accessors read and write those same fields
- * directly, and errorToString turns the error parts into one message.
+ * directly, and errorToString turns the error parts into one message. errorMessages lists the
+ * messages one by one and errorToLine puts them on a single line.
  */
 package ru.selderex.webservice.charity;
 
@@ -12,10 +13,16 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.selderex.realm.AFLRealmString;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AFLCharityDonateResponse extends RealmObject implements AFLCharityDonateResponseRealmProxyInterface {
+
+    /** Stands between two messages in the text of errorToLine. */
+    private static final String MESSAGE_SEPARATOR = " / ";
 
     public Integer ok;
 
@@ -50,7 +57,8 @@
 
     /**
      * There is no msg key here, unlike the charities reply: error wins, otherwise each __all__
-     * entry gets a trailing newline, and null is returned when neither is set.
+     * entry gets a trailing newline, and null is returned when neither is set. Use errorToLine
+     * where there is room for a single line only.
      */
     public String errorToString() {
         String ret = null;
@@ -62,6 +70,41 @@
                 ret += err.getValue() + "\n";
         }
         return ret;
+    }
+
+    /**
+     * Lists the messages separately, picked as in errorToString: error alone when it is set,
+     * otherwise the __all__ entries in their order. Missing or blank messages are left out, and
+     * the list is empty when nothing remains.
+     */
+    public List<String> errorMessages() {
+        List<String> messages = new ArrayList<>();
+        if (this.error != null) {
+            addMessage(messages, this.error);
+        } else if (this.inputErrors != null && this.inputErrors.__all__ != null) {
+            for (AFLRealmString err : this.inputErrors.__all__)
+                addMessage(messages, err.getValue());
+        }
+        return messages;
+    }
+
+    /**
+     * Joins errorMessages into one line without a trailing separator; null is returned when
+     * there is no message.
+     */
+    public String errorToLine() {
+        List<String> messages = errorMessages();
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String message : messages) {
+            if (line.length() > 0) {
+                line.append(MESSAGE_SEPARATOR);
+            }
+            line.append(message);
+        }
+        return line.toString();
     }
 
     @Override
@@ -93,4 +136,18 @@
     public void realmSet$ok(Integer ok) {
         this.ok = ok;
     }
+
+    /**
+     * Adds the message with every run of white space, line breaks included, shrunk to one space.
+     * A missing or blank message is not added.
+     */
+    private static void addMessage(List<String> messages, String message) {
+        if (message == null) {
+            return;
+        }
+        String line = message.replaceAll("\\s+", " ").trim();
+        if (!line.isEmpty()) {
+            messages.add(line);
+        }
+    }
 }
